After a list update, the adapter can disagree with the list it was given. `updateData` sorts the caller's own list in place, fails on read-only lists when a comparator is set, and does nothing visible when the same list object is changed and passed again. `managerHashMap` also keeps managers for positions that are gone or now hold another row type. We want `updateData` to leave the caller's list alone and show its contents at the time of each call. Once a new list takes effect, `managerHashMap` must hold no outdated manager.

The trouble begins in `updateData`. When a comparator is set, it casts the read-only `list` to `MutableList<T>` and runs `Collections.sort` on it, so the caller's list is reordered as a side effect. It then hands that same object to `submitList`. From then on the caller and the adapter share one list, although nothing in the `List<T>` parameter type suggests it.

Sharing matters because `ListAdapter` compares the submitted list with its current one by reference and returns early when they are the same object. Suppose the comparator sorts numbers ascending and the caller passes a mutable list holding 3, 1, 2. After the first call the caller's list reads 1, 2, 3. If the caller appends 0 and calls `updateData` again, the list is sorted to 0, 1, 2, 3 in place, but `submitList` sees the object it already holds and computes no diff. The adapter now reads four items, while `RecyclerView` has only been told about three.

The cast has a second cost: with a comparator set, some legitimate lists fail outright. Kotlin's `emptyList()` does not pass the `as MutableList<T>` check, so clearing the adapter that way throws a `ClassCastException`. A list wrapped by `Collections.unmodifiableList` gets past the cast, but sorting it throws an `UnsupportedOperationException`. Both are reasonable arguments for a parameter declared as `List<T>`.

The natural answer is for the adapter to submit its own copy. `sortedWith` gives me a sorted list without touching the source, and `toList` covers the case without a comparator. Both sorts are stable, so rows that compare equal keep their relative order as they do today. In the example, the first call leaves the caller with 3, 1, 2 and submits 1, 2, 3. After 0 is appended, the second call submits a separate 0, 1, 2, 3, and the diff can report the new row. The cast, its suppression and the `Collections` import then have no purpose.

Sorting a mutable copy with `Collections.sort` would also work, but it needs more lines for the same result. Copying only when a comparator is present would be wrong, because the reference check in `submitList` affects unsorted lists as well. Adapters such as `VersionAdapter`, which passes no constructor arguments, and `InfoAdapter`, which passes only a diff callback, have no comparator, yet they would still ignore a list that was modified and passed again.

The other half of the problem is `managerHashMap`. The full bind writes the manager under the bound position, and the existing comment there admits that entries are never removed. The payload bind writes the same entry once per distinct payload. Neither path runs for a row that merely shifts, because `RecyclerView` moves such a row without rebinding it. The map can therefore be wrong inside the list as well as past its end.

Take a list with a header followed by two product rows, all of them bound. The map holds the header manager at 0 and the product manager at 1 and 2. Now the header is removed, leaving two products that move up without a rebind. Under the present lines the map still says header at 0 and still has an entry at 2, which no longer exists. It should say product at 0 and 1 and hold nothing at 2.

I could clear the map on every update, but shifted rows are not rebound, so entries for rows still on screen would vanish and might not come back until a later bind. Shifting the keys with an `AdapterDataObserver` is another option, but it needs its own registration handling, and registering it early would make `setHasStableIds` throw in a subclass. Neither is necessary, because the right manager for a position follows from that position's view type. It is enough to walk the recorded positions, drop those at or beyond `itemCount`, and look up the others again through `getItemViewType` and `viewHolderTypes`.

The moment of that walk matters. `submitList` may compute its diff in the background, so right after the call in `updateData` the adapter can still be showing the old list. I want the correction in `onCurrentListChanged`, which `ListAdapter` invokes once the new list is in place. This also covers subclasses that call `submitList` directly. A subclass that overrides this callback has to call `super`; I still need to check whether any does.

Both bind paths and the walk should share one rule for writing an entry: store the manager registered for the view type, or remove the entry when none is registered. Today a row whose view type has no manager leaves whatever an earlier row stored at that position, which is the same kind of staleness. In the payload path the entry depends only on the holder and the position, so it can be written once before the loop. `updateViewHolder` still runs once per distinct payload, in the same order, with the entry already in place.

Some limits remain, and I accept them. The map still covers only positions that have been bound, so after an insertion at the top, a row pushed to a position that was never bound has no entry until it is bound there. That is a missing entry rather than a wrong one, as it is today. Filling in every position would change what the presence of an entry means to anyone reading the public map. Likewise, an item object mutated in place is still compared with itself by the diff, since the copy is shallow.

Callers may notice two differences. One that counted on its own list coming back sorted will now find it in its original order. One that edits the list after passing it and then sends its own notify calls will find that the adapter no longer sees those edits until the next `updateData`. I should look for both habits in the subclasses and their callers. The type of `managerHashMap` and the signature of `updateData` stay as they are. The walk visits each recorded position once and iterates over a copy of the keys, so removing entries during it is safe.

Tests should pin down the update contract first. With a comparator, the source list keeps its order, an `emptyList()` and an unmodifiable list are accepted, and a list that is extended and passed a second time appears in `currentList` with the extra item. For the map, I would bind the header and two products, submit only the products, wait for the list to take effect, and expect exactly positions 0 and 1 with the product manager. A payload bind with two equal payloads and one different payload should still give two `updateViewHolder` calls.

@@ -2,8 +2,9 @@
  * Base ListAdapter for lists mixing several row layouts, each handled by a ManagerViewHolder
  * looked up in viewHolderTypes by view type. That manager supplies the layout, configures new
  * bindings, can mark one view for resizing with itemCountVisibility and padding, and binds items.
- * managerHashMap records which manager last bound each position. updateData sorts in place and
- * submits, and baseDiffUtil is used when no diffCallback is given.
+ * managerHashMap records the manager of each position bound so far and is brought in line with
+ * every list that takes effect. updateData submits its own sorted copy and leaves the caller's
+ * list as it is, and baseDiffUtil is used when no diffCallback is given.
  */
 package com.norrilor.core.presentation.ui.adapter
 
@@ -16,7 +17,6 @@
 import com.norrilor.core.presentation.ui.adapter.viewholder.ManagerViewHolder
 import com.norrilor.core.presentation.utils.invalidateSize
 import com.norrilor.core.presentation.utils.invalidateWidthSize
-import java.util.Collections
 import java.util.HashMap
 
 abstract class BaseMultipleListAdapter<T>(
@@ -33,18 +33,27 @@
      */
     abstract val viewHolderTypes: HashMap<Int, ManagerViewHolder<ViewDataBinding, T>>
 
-    // Коллекция с привязанными вьюхолдерами
+    /**
+     * Managers by adapter position, for the positions that have been bound so far.
+     *
+     * When a new list takes effect, positions past its end are dropped and the others get the
+     * manager of the row type they hold now, even if their row was only shifted and not rebound.
+     * A position that has not been bound yet has no entry.
+     */
     val managerHashMap = HashMap<Int, ManagerViewHolder<ViewDataBinding, T>>()
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Shows the contents [list] has at the time of the call, sorted when a comparator is given.
+     *
+     * The list itself is neither reordered nor kept, so it may be read-only, and it may be changed
+     * and passed again. Such changes are shown only after the next call.
+     */
     override fun updateData(list: List<T>) {
-        comparator?.let {
-            // The cast lets the caller's list be sorted in place, so it is reordered outside this
-            // adapter too.
-            Collections.sort(list as MutableList<T>, comparator)
-        }
+        // submitList ignores the instance it already holds, so the caller's list is never
+        // submitted directly, even when there is nothing to sort.
+        val snapshot = comparator?.let { list.sortedWith(it) } ?: list.toList()
 
-        submitList(list)
+        submitList(snapshot)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -77,11 +86,8 @@
             )
         }
 
-        item?.let {
-            // Entries are only overwritten here, never removed, so a position past the end of a
-            // shrunk list keeps its old manager.
-            managerHashMap[position] = it
-        }
+        // Recorded before binding, so the manager can already be found by position during it.
+        recordManager(position, holder.itemViewType)
 
         item?.bindViewHolder(holder.binder, getItem(position), position)
     }
@@ -100,13 +106,24 @@
             // distinct removes equal payloads, so [p, p, q] gives two updateViewHolder calls, for
             // p and then q.
             val listPayloads = payloads.distinct()
+            // The manager depends on the row only, so one record serves all payloads.
+            recordManager(position, holder.itemViewType)
             listPayloads.forEach {
-                viewHolderTypes[holder.itemViewType]?.let { item ->
-                    managerHashMap[position] = item
-                }
                 updateViewHolder(holder, position, it)
             }
         }
+    }
+
+    /**
+     * Runs once the new list is in place, which can be later than the submitList call. Overrides
+     * must call super to keep [managerHashMap] up to date.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<T>,
+        currentList: MutableList<T>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshManagers()
     }
 
     open fun updateViewHolder(holder: BaseViewHolder<*>, position: Int, payload: Any) {
@@ -116,4 +133,32 @@
     open fun getItemBackgroundResource(position: Int): Int? {
         return null
     }
+
+    /**
+     * Looks up the managers of all recorded positions again. Rows that only shift are not rebound,
+     * so their entries would otherwise describe the previous list.
+     */
+    private fun refreshManagers() {
+        // Iterates over a copy of the keys because entries are removed on the way.
+        managerHashMap.keys.toList().forEach { position ->
+            if (position < itemCount) {
+                recordManager(position, getItemViewType(position))
+            } else {
+                managerHashMap.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Stores the manager of [viewType] for [position]. A view type without a manager clears the
+     * entry, so that the manager of an earlier row does not stay there.
+     */
+    private fun recordManager(position: Int, viewType: Int) {
+        val manager = viewHolderTypes[viewType]
+        if (manager == null) {
+            managerHashMap.remove(position)
+        } else {
+            managerHashMap[position] = manager
+        }
+    }
 }
